An association can be queried by end name only when the caller holds the queried object itself. A caller that has just its MOF id must already know which end is first and which is second. Let callers query by end name and MOF id directly, with an unknown name rejected as it is today. Existing refQuery calls, including any passing a literal null, must keep compiling and behaving the same.

The query methods of this association come in two flavours. The positional ones, such as querySecondEnd, accept either a RefObject or a MOF id string and hand it to assocImpl together with getAssociationId(). The named one, refQuery(String, RefObject), compares the given name with aeFirst and then aeSecond and routes to the matching positional method, but only for a RefObject. Someone who holds a name and an id therefore has to load the object first or hard-code the end order, although the container call that takes an id is already there.

The missing piece is only the routing from a name to a position. That decision sits inside refQuery today, tangled with the RefObject calls. I will move it into a private helper, isFirstEnd, which resolves the ends, answers true or false, and throws InvalidNameException when neither name matches. refQuery and the new method then both choose a positional method from its answer. Copying the if/else chain would be shorter to write, but the two copies could drift apart on which end wins or on what an unknown name does.

The obvious name would be another refQuery overload taking two strings. I avoid it because a call such as refQuery("subtype", null) would then match both the RefObject and the String version and stop compiling. A separate name, refQueryByMofId, carries no such risk. It lives on this class only, since RefAssociation is the standard JMI interface and is not ours to extend, so a caller needs the implementation type. I know that some package code already casts to it.

Take an association whose ends are named "supertype" and "subtype", in that order. Today refQuery("subtype", obj) goes to querySecondEnd(obj), and it still does afterwards. With only the id "m-17" in hand there is no named call at all today; afterwards refQueryByMofId("subtype", "m-17") goes to querySecondEnd("m-17"), and "supertype" goes to queryFirstEnd("m-17"). The name "owner" throws InvalidNameException from refQuery now, and will do so from both methods. If both ends share a name, the first still wins, because the order of the comparisons is kept. A null name still fails inside compareTo, as before.

Going through the positional methods rather than straight to assocImpl also means that a subclass that overrides one of them, or getAssociationId(), is respected. What the container returns for an id it does not know is its own affair and still has to be checked; the new method passes that result on untouched. A test should pin down that each end name gives the same result by id as the matching positional call, that an unknown name throws InvalidNameException in both named methods, and that refQuery with an object returns what it did before.

@@ -199,15 +199,21 @@
      */
     public java.util.Collection refQuery(String endName,
                                          RefObject queryObject) {
-        setAssociationEnds();
-        Collection c = null;
+        return isFirstEnd(endName) ? queryFirstEnd(queryObject)
+                                   : querySecondEnd(queryObject);
+    }
+
+    /**
+     * Tells whether the name denotes the first end (true) or the second end (false); the first
+     * end is tested first, and a name that matches neither throws InvalidNameException.
+     */
+    private boolean isFirstEnd(String endName) {
+        setAssociationEnds();
         if (aeFirst.getName().compareTo(endName) == 0)
-            c = queryFirstEnd(queryObject);
-        else if (aeSecond.getName().compareTo(endName) == 0)
-            c = querySecondEnd(queryObject);
-        else
-            throw new InvalidNameException(endName);
-        return c;
+            return true;
+        if (aeSecond.getName().compareTo(endName) == 0)
+            return false;
+        throw new InvalidNameException(endName);
     }
 
     /**
@@ -231,6 +237,16 @@
     public java.util.Collection querySecondEnd(String mofId) {
         setAssociationEnds();
         return assocImpl.querySecondEnd(getAssociationId(), mofId);
+    }
+
+    /**
+     * Counterpart of refQuery(String, RefObject) for callers that only hold the MOF id of the
+     * queried object. It is not an overload of refQuery, because a null second argument would
+     * then be ambiguous.
+     */
+    public Collection refQueryByMofId(String endName, String mofId) {
+        return isFirstEnd(endName) ? queryFirstEnd(mofId)
+                                   : querySecondEnd(mofId);
     }
 
     /**
